When a quote card shows a promotional price beside the struck-through former one, only the visual styling tells them apart, so a screen reader user hears two unexplained amounts. Each price should be announced for what it is, with the card's appearance unchanged.

When the promo tarif differs from the devis tarif after trimming, the card puts the promo amount in the price view and the former amount, followed by the unit label, in the strike view. The only thing marking the second as outdated is the STRIKE_THRU_TEXT_FLAG paint flag. That is purely drawing: neither view gets a content description here, so an accessibility service falls back on the bare text and has no reason to mention that one amount replaces the other.

I want the spoken wording to live in content descriptions, because changing the visible text would alter a card that already reads well by eye. With a promo of "450" against a devis tarif of "500", the present lines expose the formatted 450 and then the formatted 500 with its unit. With the new lines, the first is announced as "Tarif promotionnel : " plus the formatted 450, and the second as "Ancien tarif : " plus exactly the string the strike view displays. With "450" on both sides the branch is not entered, and the plain price keeps no special description.

Recycling is the trap. The price view is reused for cards with no promo, so a description left over from an earlier card would make the reader announce a promotional amount that is no longer on screen. I clear it right where the base price text is written, which keeps text and description in step: if the amount cannot be formatted, the price view is left untouched, description included. The strike view needs no such reset, since its description is written together with its text each time it is made visible.

The base price code allows for formatAmount returning null, so I give the promo price a description only when there is a formatted amount; otherwise the reader would speak the word null. A test should bind one holder to a discounted devis, check both descriptions and the unchanged texts, then bind the same holder to a devis without promo and check that the price description is null.

@@ -387,7 +387,13 @@
                     // through.
                     if (!inPanier && encartPromo.getTarif() != null && devis.getTarifDevis() != null &&
                             !encartPromo.getTarif().trim().equals(devis.getTarifDevis().trim())) {
-                        currentHolder.getPriceText().setText(UiUtils.formatAmount(encartPromo.getTarif()));
+                        String promoPrice = UiUtils.formatAmount(encartPromo.getTarif());
+                        currentHolder.getPriceText().setText(promoPrice);
+                        // Screen readers do not convey the strike-through style, so each price
+                        // says which one it is. The visible texts are not affected.
+                        currentHolder.getPriceText().setContentDescription(
+                                promoPrice != null ? "Tarif promotionnel : " + promoPrice : null
+                        );
                         Resources resources;
                         String eurosParAn;
                         // A null context or null resources is tolerated here, and the unit label
@@ -399,6 +405,9 @@
                         }
                         String priceReductionText = UiUtils.formatAmount(devis.getTarifDevis()) + " " + eurosParAn;
                         currentHolder.getPriceStrikeText().setText(priceReductionText);
+                        currentHolder.getPriceStrikeText().setContentDescription(
+                                "Ancien tarif : " + priceReductionText
+                        );
                         currentHolder.getPriceStrikeText().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         currentHolder.getPriceStrikeText().setVisibility(View.VISIBLE);
                     }
@@ -582,6 +591,9 @@
                 // than cleared.
                 if (montantDevis != null) {
                     holder.getPriceText().setText(montantDevis);
+                    // A recycled holder may still carry the promo description of a previous
+                    // devis. bindPromo sets it again when a differing promo tarif applies.
+                    holder.getPriceText().setContentDescription(null);
                     holder.getPriceText().setVisibility(View.VISIBLE);
                     holder.getPriceIndicatorText().setVisibility(View.VISIBLE);
                 }
